Choosing the synchronous classroom through the ordinary module route logs the use and then does nothing: no page opens and no message appears. Only the home-feed route leads there.

The module route should open the synchronous classroom for the current identity, with the use still recorded once. On either route, a choice the server answers must end in something the user can see. Today an unreadable reply is silent, and a refusal or failed call without text gives a blank message. Show the login-failed tip in those cases. Any reason or error text that does arrive should appear unchanged.

The id `SYNCHRONOUS_CLASSROOM` is 8, and the comment on it says plainly that `startModule` has no case for it, so on that path the choice is only logged. `startModule` calls `recordUserModule` first and then enters the switch, and 8 is named there among the ids that match nothing. The statistics therefore count a use while the user sees a tap that has no effect. The opening logic is already there in `startSyncClass`, but only `startModuleWithHomePage` reaches it.

The direct remedy is a case in `startModule` that hands the activity and the current identity to `startSyncClass`. I take the identity from `BaseData` because this method receives only a user type, and the request needs more than that: the login message is built from the identity's uid, user type, school and class. The `user_type` argument keeps its one role here, which is the usage record.

Sending the case through `startModuleWithHomePage` is tempting, since it already knows the id, but I decide against it. That route probably records the use itself, so one tap would be counted twice, and it expects a feed item that a module choice does not have. Calling `startSyncClass` directly keeps the count at one and needs no placeholder argument. The comments that describe 8 as unhandled have to change along with this, otherwise they mislead the next reader.

Once a second route leads into `startSyncClass`, its weak endings matter more. When `res` is not 1, the listener shows `object.optString("reason")`, and `optString` gives an empty string for a missing key, so the user may get a message with no text. When the reply is not valid JSON, the `JSONException` is printed and nothing else happens. When the call itself fails, `result.getContent()` is shown whatever it holds, including nothing. Opening the module from a new place only to meet the same silence would leave the job half done.

I put the choice of text in one small private helper, `showSyncClassFail`. A non-empty reason goes to `HostImpl.getHostInterface(listenerContext).showMessage`, exactly as now, and an empty or null one becomes `R.string.tips_login_fail` through `EduYunClientApp`. The helper takes both the activity and the listener's context so that the existing message call keeps the context it has today. Three separate checks inside the listener would work too, but they would repeat the same decision and could drift apart. The stack trace for a bad reply stays, and the tip is added after it.

Two inputs show the difference. Calling `startModule(activity, 1, 8)` today records module 8 and falls out of the switch; with the new case it records module 8 once and sends the login request for the current identity. A reply of `{"res":0}` today reaches `showMessage` with an empty string, and afterwards it shows the login-failed tip. A reply of `{"res":0,"reason":"closed"}` shows "closed" both before and after.

Callers keep the same signatures. The other ids I know to be passed to `startModule`, such as 2, 11, 20, 9 and -253, do not meet the new case. `PushUtils` is the odd one: it passes a value called `uid_student` in the module position, so a value of 8 there would now open the classroom instead of only being logged. Any id with a case already carries that risk, so I leave the caller alone, though it is worth checking what that value really holds. The new case also relies on `getIdentity()` returning an identity, which `startSyncClass` reads straight away; a module is probably only chosen once one exists.

A test should pin down that id 8 through `startModule` makes one usage record and one login request carrying the current identity's fields. For the listener it should cover a refusal with a reason, a refusal without one, text that is not JSON, and a failed call both with and without content. The first and the failed call with content must show their text untouched, and the remaining three must show the login-failed tip.

@@ -120,8 +120,8 @@
     public static final int HOME_GROW_LINE=6;//十步成长法
     public static final int SECURITY_LOCATION=7;//安全定位
     /**
-     * startModule has no case for this id, so through that path it is only logged;
-     * startModuleWithHomePage routes it to startSyncClass.
+     * Both startModule and startModuleWithHomePage route this id to startSyncClass, the first with
+     * the current identity and the second with the identity it is given.
      */
     public static final int SYNCHRONOUS_CLASSROOM=8;//同步课堂
 
@@ -374,7 +374,7 @@
      * @param moduleType 管理模块关联类型
      */
     public static void startModule(Activity activity, int user_type, int moduleType) {
-        // Logged before the switch, so an id that matches no case (8, 24, 26, 29, 58, 59 among the
+        // Logged before the switch, so an id that matches no case (24, 26, 29, 58, 59 among the
         // positives) is still recorded but opens nothing.
         NetworkRequest.recordUserModule(activity,user_type,moduleType);
         switch (moduleType){
@@ -409,6 +409,11 @@
                 break;
             case SECURITY_LOCATION://安全定位
                 activity.startActivity(new Intent(activity, MapActivity.class));
+                break;
+            case SYNCHRONOUS_CLASSROOM://同步课堂
+                // Goes straight to startSyncClass rather than through startModuleWithHomePage, so
+                // the use already recorded above is not logged a second time.
+                startSyncClass(activity, BaseData.getInstance(activity).getIdentity());
                 break;
             case HOME_STUDY_ONLINE://在线学习
                 activity.startActivity(new Intent(activity, LeleActivity.class));
@@ -729,7 +734,7 @@
     /**
      * Sends the identity's uid, user type, school and class to WEB_SYNC_CLASS_LOGIN over
      * TcpClient; the listener opens the returned request URL in WebViewActivity, or shows the
-     * server's reason or error text.
+     * server's reason or error text, with the login-failed tip standing in when there is none.
      */
     private static void startSyncClass(final Activity context,IdentityBean bean) {
         JSONObject object = new JSONObject();
@@ -749,8 +754,8 @@
                     try {
                         JSONObject object = new JSONObject(result.getContent());
                         // optInt falls back to 0, so a reply without "res" counts as failure and
-                        // shows "reason", or "" when that key is missing too, since optString
-                        // returns "" for absent keys.
+                        // shows "reason", or the login-failed tip when that key is missing too,
+                        // since optString returns "" for absent keys.
                         int res = object.optInt("res", 0);
                         if (res == 1) {
                             ActivityWebIntentData webData = new ActivityWebIntentData();
@@ -764,19 +769,33 @@
                                 WebViewActivity.webActivity(context, webData);
                             }
                         } else {
-                            HostImpl.getHostInterface(listenerContext).showMessage(object.optString("reason"));
+                            showSyncClassFail(context, listenerContext, object.optString("reason"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply carries no reason, so only the tip can be shown.
+                        showSyncClassFail(context, listenerContext, null);
                     }
                 } else {
                     // When the TCP call itself fails, the result's content is shown as the
-                    // message.
-                    HostImpl.getHostInterface(listenerContext).showMessage(result.getContent());
+                    // message, or the login-failed tip when it is empty.
+                    showSyncClassFail(context, listenerContext, result.getContent());
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Tells the user why the synchronous classroom did not open. A null or empty reason is
+     * replaced by the login-failed tip, so the message is never blank.
+     */
+    private static void showSyncClassFail(Activity activity, Context listenerContext, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            EduYunClientApp.getInstance(activity).showMessage(R.string.tips_login_fail);
+        } else {
+            HostImpl.getHostInterface(listenerContext).showMessage(reason);
+        }
     }
 
     /**
